The VCD identifiers for the mapped clocks run out. Each signal takes one character, stepped from 'a' for real values and from 'A' for wires. From the 31st signal the real identifier is no longer a printable character. From the 33rd, wires start reusing the lower-case letters that real values already hold, so GTKWave merges unrelated signals.

A design of any size should get distinct, printable identifiers. Files with up to 26 clocks should stay exactly as they are today.

Separately, a header written after value rows, such as a second generation on the same object, must still declare its signals from the first identifier.

Every signal in the dump gets two identifiers, one for the real "ProcessorScale"/"mappedProcessor" value and one for the "mappedClk" wire. They live in the char fields idPro and idClo, which start at 'a' and 'A'. Each header loop does idPro++ and idClo++ once per declared signal. The value loops in generateVCD(ts, ps) and appendVCD reset them to 'a' and 'A' at every timestamp and step them in the same order, so each value line reaches the signal it was declared for.

That works only while the arithmetic on chars stays inside a safe range, and nothing bounds it. The signal count is ts.length + ps.length in generateVCD(ts, ps), or mappedClks.length in writeHead and appendVCD. At signal index 26 the real identifier becomes (char)(97+26) = '{' and the wire becomes '['. Both are still printable, so that happens to work. At index 30 idPro reaches character 127, DEL, which is not a legal VCD identifier character, and past it come non-ASCII chars. At index 32 idClo reaches 'A'+32 = 97, which is 'a', the identifier of the very first real signal. From then on the wire lines of later clocks overwrite the first processor's scale value in the viewer. A scheduling run with a few dozen tasks and processors gets there quickly, since every task and every processor counts.

There is a second, smaller flaw in the same mechanism. Neither header writer resets the identifiers before declaring. generateVCD(ts, ps) starts its $var lines from whatever idPro and idClo hold at that moment, but its value loop resets to 'a' and 'A'. If the same object has already written value rows, for example through appendVCD, the fields are left pointing past the last signal. The declarations then start at, say, 'c' while the values start at 'a', and every value lands on the wrong signal. The scheduler probably does run appendVCD, closeWrite and then generateVCD(ts, ps), so this can occur in normal use. writeHead has the same blind spot, although on a fresh object its fields still hold their initial values.

One way out is to keep single characters and choose a wider range, running through all printable ASCII from '!' to '~'. That gives 94 characters shared by both kinds. It only moves the limit, and it changes the identifiers of every existing dump. I prefer identifiers that grow in length, which VCD allows since an identifier is any run of printable non-space characters. I count in bijective base 26 over a letter range: index 0 to 25 give the single letters, 26 gives "aa", 27 "ab", up to 701 "zz", then 702 "aaa", and so on without end.

Real signals use lower-case letters and wires use upper-case ones. A lower-case-only string can never equal an upper-case-only string, so the two kinds are disjoint by construction. Bijective numbering gives each index its own string, so two signals of the same kind never share either. For the first 26 signals the output is byte for byte what it is today.

Concretely, a new method vcdIdentifier(index, first) builds the string. It starts with n = index + 1 and repeatedly decrements n, prepends (char)(first + n % 26) and divides n by 26. For index 0 that gives "a". For index 25, n = 26, then 25, giving 'z' and then n = 0, so "z". For index 26, n = 27, then 26, giving 'a', then n = 1, then 0, giving 'a' again, so "aa". For index 32, n = 33, then 32, giving 'g', then n = 1, then 0, giving 'a', so "ag". Today that signal is declared with real identifier (char)129 and wire 'a'; afterwards it is "ag" and "AG".

I keep the names idPro and idClo, since other code in the package may read them, but they become Strings holding the current identifiers. A new int signalIndex records which signal they name. Two small methods, resetIds() and stepIds(), set the position to zero or advance it by one and recompute both strings. All six places that do idPro++ and idClo++ call stepIds() instead, and both places that assign 'a' and 'A' call resetIds().

Both header writers also call resetIds() before their first $var line. That fixes the leftover-state problem and makes every header self-contained. This does change the output in the case where a header follows value rows on the same object, and that is exactly the case that is broken now.

The value lines need no restructuring. "r" + cnt[j] + " " + idPro and "" + exp_ts[j].charAt(i) + idClo are plain string concatenation. They read the same with a String on the right as with a char, and the scalar format with value and identifier glued together, like "1A" or now "1AA", is still what VCD expects for a one-bit wire. The real value keeps its space before the identifier.

The field comment currently says that identifiers are single characters stepped once per signal. That becomes false, so I rewrite it to describe the two letter ranges, the growing length, and the rule that headers and timestamps restart through resetIds(). The comment at the timestamp reset in generateVCD(ts, ps) stays accurate in substance, but I phrase it around resetIds().

For edge cases: with zero signals the header loops never call stepIds(), and the identifiers just stay at the first position, as harmless as today. Index 701 gives "zz" and 702 gives "aaa", so the three-letter step is continuous. The int index cannot realistically overflow, because the clock arrays bound it. The helper methods only touch the three fields and write nothing. If appendVCD runs with startIndex equal to maxLength, its loop writes no rows and the identifiers are not touched, which is fine.

A test should pin three things. First, a clock file with two clocks still declares a/A and b/B, and its value lines read r1 a, 1A and so on, exactly as now. Second, a file with 33 clocks declares "ag"/"AG" for the 33rd clock, no identifier appears twice among the $var lines, and every value line uses an identifier that is declared. Third, calling appendVCD and then generateVCD(ts, ps) on one object produces a second file whose declarations start at "a" and "A". A direct check of vcdIdentifier for indices 0, 25, 26, 701 and 702 against "a", "z", "aa", "zz" and "aaa" guards the counting itself.

@@ -33,11 +33,15 @@
 	int startIndex = 0;
 	int maxLength = 0;
 	/**
-	 * VCD identifiers are single characters stepped once per signal, so real values use a, b, c...
-	 * and wires use A, B, C.... Value lines must step them in the same order as the declarations.
+	 * VCD identifiers of the current signal. Real values use lower-case identifiers a, b, ... z,
+	 * aa, ab, ... and wires the matching upper-case ones A, B, ... Z, AA, AB, ..., so any number
+	 * of clocks gets distinct printable identifiers and the two kinds never share one. Headers
+	 * and timestamps restart them with resetIds() and move on with stepIds(), so value lines
+	 * follow the same order as the declarations.
 	 */
-	char idPro = 'a'; //used for signal id in vcd file for mapped processor
-	char idClo = 'A'; //used for signal id in vcd file for mapped clock
+	String idPro = "a"; //used for signal id in vcd file for mapped processor
+	String idClo = "A"; //used for signal id in vcd file for mapped clock
+	int signalIndex = 0; //position of the signal that idPro and idClo currently name
 	String clkFilePath;
 	int[] cnt;
 	
@@ -80,6 +84,10 @@
 			writer.write("$scope module top $end");
 			writer.newLine();
 			
+			// Declarations always start from the first identifier, whatever an earlier run left
+			// in the fields, because the value lines below restart there too.
+			resetIds();
+			
 			//define scale & mapped clk signals for mapped task clocks
 			for (int i=0; i<ts.length; i++){
 				//write the real-scale of processor
@@ -91,8 +99,7 @@
 				writer.newLine();			
 				
 				//write id of signal
-				idPro++;
-				idClo++;
+				stepIds();
 			}
 			
 			//define scale & mapped clk signals for mapped cp clocks
@@ -106,8 +113,7 @@
 				writer.newLine();			
 				
 				//write id of signal
-				idPro++;
-				idClo++;
+				stepIds();
 			}
 			
 			writer.write("$upscope $end");
@@ -141,10 +147,9 @@
 			for (int i=0; i<ts[0].vcdClk.length(); i++){
 				writer.write("#" + i);
 				writer.newLine();
-				// Identifiers restart at each timestamp, so each value line reaches the same
-				// signal as its declaration.
-				idPro = 'a';
-				idClo = 'A';
+				// Identifiers restart at each timestamp through resetIds(), so each value line
+				// reaches the same signal as its declaration.
+				resetIds();
 				
 				//write task clocks
 				for (int j=0; j<ts.length; j++){
@@ -158,8 +163,7 @@
 					// A scalar change puts value and identifier together with no space, e.g. 1A.
 					writer.write("" + exp_ts[j].charAt(i) + idClo);
 					writer.newLine();
-					idPro++;
-					idClo++;
+					stepIds();
 				}
 				
 				//write cp clocks
@@ -171,8 +175,7 @@
 					writer.newLine();
 					writer.write("" + exp_ps[j].charAt(i) + idClo);
 					writer.newLine();
-					idPro++;
-					idClo++;
+					stepIds();
 				}							
 			}
 			writer.flush();
@@ -199,6 +202,8 @@
 			writer.newLine();
 			writer.write("$scope module top $end");
 			writer.newLine();
+			// The header starts from the first identifier, as the value lines of appendVCD do.
+			resetIds();
 			for (int i=0; i<mappedClks.length; i++){
 				//write the real-scale of processor
 				writer.write("$var real 1 " + idPro + " mappedProcessor-" + names[i] + " $end");
@@ -209,8 +214,7 @@
 				writer.newLine();			
 				
 				//write id of signal
-				idPro++;
-				idClo++;
+				stepIds();
 			}
 			writer.write("$upscope $end");
 			writer.newLine();
@@ -237,8 +241,7 @@
 			for (int i=startIndex; i<maxLength; i++){
 				writer.write("#" + i);
 				writer.newLine();
-				idPro = 'a';
-				idClo = 'A';
+				resetIds();
 				for (int j=0; j<mappedClks.length; j++){
 					// The counter steps every ticksPerCycle[j] ticks counted from startIndex. With
 					// 3 it reads 1,1,1,2,2,2,3 for ticks 0 to 6.
@@ -249,8 +252,7 @@
 					writer.newLine();
 					writer.write("" + enumClocks[j].charAt(i) + idClo);
 					writer.newLine();
-					idPro++;
-					idClo++;
+					stepIds();
 				}
 			}
 			writer.flush();
@@ -279,6 +281,50 @@
 		}
 	}	
 
+	
+	/**
+	 * Builds the VCD identifier of the signal at position index in the declaration order.
+	 * The letters count in bijective base 26 starting from first, so indices 0 to 25 give the
+	 * single letters first to first+25 and later positions continue with two letters, then
+	 * three: with 'a' this is a ... z, aa ... az, ba ... zz, aaa ... and never runs out.
+	 * Every character stays a printable letter, and strings built from 'a' never equal
+	 * strings built from 'A'.
+	 * @param index position of the signal, counted from 0
+	 * @param first the letter used for the lowest digit value, 'a' or 'A'
+	 * @return the identifier of that signal
+	 */
+	String vcdIdentifier(int index, char first){
+		StringBuilder id = new StringBuilder();
+		int n = index + 1;
+		while (n > 0){
+			n--;
+			id.insert(0, (char) (first + n % 26));
+			n = n / 26;
+		}
+		return id.toString();
+	}
+	
+	
+	/**
+	 * Points idPro and idClo at the first signal. Every header and every timestamp starts
+	 * here, so declarations and value lines walk through the same identifiers.
+	 */
+	void resetIds(){
+		signalIndex = 0;
+		idPro = vcdIdentifier(signalIndex, 'a');
+		idClo = vcdIdentifier(signalIndex, 'A');
+	}
+	
+	
+	/**
+	 * Moves idPro and idClo on to the identifiers of the next signal.
+	 */
+	void stepIds(){
+		signalIndex++;
+		idPro = vcdIdentifier(signalIndex, 'a');
+		idClo = vcdIdentifier(signalIndex, 'A');
+	}
+	
 	
 	public void readClocks(File file){
 		try{
